When a merchant entry from the server cannot be parsed, the only trace is the bare JSONException from org.json. It does not say which merchant failed, or whether the problem sat in the merchant itself or in its nested address. One bad entry aborts a whole merchant list, so this makes it hard to track down. Values we merely tolerate also go unnoticed: unexpected category or status strings, and missing coordinates that silently become 0.0. I want these cases recorded in the log with the merchant they concern. Parsing results and thrown exceptions should stay exactly as they are.

The JSON constructor of Merchant reads egdt_nr, phone_number, company_name, category and status with getString. For a list, the merchant-list response builds one Merchant per array element in a loop. Any missing required key throws JSONException straight out of the constructor, and through that the whole list fails. The exception probably names only the key. It does not say which element of the list was being read or which merchant it belonged to. When a list of many merchants breaks, nobody can tell from the log which entry to look at on the server side.

The nested address has the same problem, made worse. The existing comment already says that a present address missing any required Address key stops this constructor too. The exception then comes out of Address, so the trace points at Address and gives no hint that a merchant's address was the culprit, nor whose.

There are also softer gaps, and the comments themselves point them out. Category and status are "stored as received and not checked" against the known constants. Missing coordinates "default to 0.0, which cannot be told apart from a real position at 0 degrees." Both choices are deliberate and I do not want to change them. But they hide server data that is probably wrong, and a diagnostic record is the natural way to make it visible without changing behaviour.

The file uses no logging facility today. Its only external library is org.json. I use java.util.logging from the standard library: a static Logger named after the class, plus Level. Being static, the logger is not part of the serialized form, so serialVersionUID and stored Merchant objects are unaffected.

For the required strings I route the five getString calls through a small private reader. It catches JSONException, logs a WARNING with the merchant description and the key, and rethrows the same exception object. I deliberately do not wrap or replace the exception with a richer message. Callers and whatever catches around the list parsing keep seeing exactly what they see today: same type, same message, same instance. The constructor declares no checked exceptions, so JSONException is probably the unchecked variant here, and a plain rethrow compiles. The wording says "has no usable value" rather than "is missing", because getString may also reject a value of the wrong type.

The merchant description uses what has already been read. The fields are filled in order, so once egdt_nr is read the account number is known, and once company_name is read the name is appended in parentheses. If egdt_nr itself is the failing key, the description reads "with unknown account number". That is the honest answer at that point.

The address gets the same treatment. I put a try around the Address construction, log a WARNING naming the merchant, pass the exception along as the cause, and rethrow. This also catches getJSONObject failing on a non-object address value, which is just as useful to see. I update the comment above it to mention the warning.

For category and status I add two private arrays holding the existing constants. After status has been read, a helper compares each value against its array. An unrecognised value gets a FINE record with the key and the value. I choose FINE rather than WARNING because unknown values are tolerated by design and a list response could otherwise flood the log. The comparison uses knownValue.equals(value), so it is null-safe, and getString never yields null anyway. The coordinates get a FINE record when isNull reports either key as absent or JSON null, since optDouble silently substitutes 0.0 in both cases. A non-numeric coordinate string would also fall back to 0.0 without being logged. I accept that and keep the check to the case the comment describes. Messages with parameters go through MessageFormat, so I avoid single quotes in those patterns and use double quotes around the value.

Two examples. First, an object with egdt_nr "123", phone_number, company_name "Foo" and category "SHOPPING" but no status. Today getString(STATUS_KEY) throws and nothing else is recorded. With the new lines the same exception still propagates. Before it does, a WARNING reads: Merchant 123 (Foo) has no usable value for required key "status".

Second, a complete object with category "FOOD", status "ACTIVE" and no latitude. Today the merchant is built with category "FOOD" and latitude 0.0, silently. Afterwards the merchant is identical. The log gains a FINE record, Merchant 123 (Foo) has unknown category value "FOOD", and another saying the coordinates are incomplete and default to 0.0. Status "ACTIVE" matches STATUS_ACTIVE and produces nothing.

Order of evaluation matters for not changing behaviour. The required reads keep their original sequence, with the optional flags between them. The unknown-value checks come only after status has been read, and they never throw. So the first failing key is the same as before. The image id, paypoints flag and optional text fields are untouched, and so are the no-arg constructor, the getters and the setters. The public constants keep their names and values, and nothing callers use changes signature.

A test should attach a Handler to the class logger with its level lowered to FINE. It should then check four things. A missing required key still throws, and the record names both the key and the account number when known. A broken address throws and the warning carries the exception as its thrown value. A merchant with known category and status and both coordinates produces no records at all. A missing latitude yields exactly one FINE record while getLatitude still returns 0.0.

@@ -3,7 +3,10 @@
 import de.oblelix.kesh.keshlib.AbstractKeshServiceManager;
 
 import java.io.Serializable;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -14,6 +17,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(Merchant.class.getName());
+
 	/**
 	 * Known category values. The category is stored as received and is not checked against them.
 	 */
@@ -31,6 +36,11 @@
 	public static final String STATUS_NEW = "NEW";
 	public static final String STATUS_INACTIVE = "INACTIVE";
 	public static final String STATUS_HIDDEN = "HIDDEN";
+
+	private static final String[] KNOWN_CATEGORIES = { CATEGORY_SERVICE, CATEGORY_SHOPPING, CATEGORY_LEISURE,
+			CATEGORY_HEALTH, CATEGORY_GASTRONOMY };
+	private static final String[] KNOWN_STATUSES = { STATUS_ACTIVE, STATUS_SOON, STATUS_NEW, STATUS_INACTIVE,
+			STATUS_HIDDEN };
 
 	private static final String EGDT_NR_KEY = "egdt_nr";
 	private static final String PHONE_NUMBER_KEY = "phone_number";
@@ -82,18 +92,24 @@
 	 */
 	public Merchant(final JSONObject jsonObject) {
 		// egdt_nr, phone_number, company_name, category and status are required, and getString
-		// throws JSONException if any is missing. The egdt_nr value is stored as the account
-		// number.
-		accountNumber = jsonObject.getString(EGDT_NR_KEY);
-		phoneNumber = jsonObject.getString(PHONE_NUMBER_KEY);
-		companyName = jsonObject.getString(COMPANY_NAME_KEY);
-		category = jsonObject.getString(CATEGORY_KEY);
+		// throws JSONException if any is missing. The failing key is logged before that exception
+		// propagates unchanged. The egdt_nr value is stored as the account number.
+		accountNumber = readRequiredString(jsonObject, EGDT_NR_KEY);
+		phoneNumber = readRequiredString(jsonObject, PHONE_NUMBER_KEY);
+		companyName = readRequiredString(jsonObject, COMPANY_NAME_KEY);
+		category = readRequiredString(jsonObject, CATEGORY_KEY);
 		// Absent cash-deposit and kesh-point flags read as false.
 		acceptsCashDeposit = jsonObject.optBoolean(ACCEPTS_CASH_DEPOSIT_KEY, false);
 		keshPoint = jsonObject.optBoolean(IS_KESH_POINT_KEY, false);
-		status = jsonObject.getString(STATUS_KEY);
+		status = readRequiredString(jsonObject, STATUS_KEY);
+		logIfUnknown(CATEGORY_KEY, category, KNOWN_CATEGORIES);
+		logIfUnknown(STATUS_KEY, status, KNOWN_STATUSES);
 		// Missing coordinates default to 0.0, which cannot be told apart from a real position at 0
-		// degrees.
+		// degrees. A debug record notes when that happens.
+		if (jsonObject.isNull(LONGITUDE_KEY) || jsonObject.isNull(LATITUDE_KEY)) {
+			LOGGER.log(Level.FINE, "Merchant {0} has incomplete coordinates, missing values default to 0.0",
+					describeMerchant());
+		}
 		longitude = jsonObject.optDouble(LONGITUDE_KEY, 0.0);
 		latitude = jsonObject.optDouble(LATITUDE_KEY, 0.0);
 
@@ -130,9 +146,14 @@
 		}
 
 		// A present address must hold every required Address key. Otherwise the JSONException from
-		// Address stops this constructor too.
+		// Address stops this constructor too, after a warning names the merchant.
 		if (jsonObject.has(ADDRESS_KEY) && !jsonObject.isNull(ADDRESS_KEY)) {
-			address = new Address(jsonObject.getJSONObject(ADDRESS_KEY));
+			try {
+				address = new Address(jsonObject.getJSONObject(ADDRESS_KEY));
+			} catch (JSONException e) {
+				LOGGER.log(Level.WARNING, "Merchant " + describeMerchant() + " has an unusable address", e);
+				throw e;
+			}
 		} else {
 			address = null;
 		}
@@ -145,6 +166,41 @@
 	}
 
 	/**
+	 * Reads a required string. If it fails, the merchant and the key are logged and the
+	 * JSONException is rethrown unchanged.
+	 */
+	private String readRequiredString(final JSONObject jsonObject, final String key) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			LOGGER.log(Level.WARNING, "Merchant " + describeMerchant() + " has no usable value for required key \""
+					+ key + "\"", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a value that is none of the known values. The value itself is kept as received.
+	 */
+	private void logIfUnknown(final String key, final String value, final String[] knownValues) {
+		for (final String knownValue : knownValues) {
+			if (knownValue.equals(value)) {
+				return;
+			}
+		}
+		LOGGER.log(Level.FINE, "Merchant {0} has unknown {1} value \"{2}\"",
+				new Object[] { describeMerchant(), key, value });
+	}
+
+	/**
+	 * Describes the merchant for log messages with whatever has been read so far.
+	 */
+	private String describeMerchant() {
+		final String description = accountNumber != null ? accountNumber : "with unknown account number";
+		return companyName != null ? description + " (" + companyName + ")" : description;
+	}
+
+	/**
 	 * Returns the account number.
 	 * 
 	 * @return the account number
